In the challenges screen, onCreateView binds the views and also decides inline whether the overall results are replayed or loaded, going through two separate local aliases of the same controller field. That branch is easy to misread next to the unconditional layout loading. The view setup should read as a short sequence, with the results decision kept in one place and behaviour on screen exactly as it is now.

After binding the result views, onCreateView does two jobs. For the overall results it builds a DispatchObserver of kind 0, looks at the controller's results, and either hands them to onChanged or runs a ChallengeResultsTask. For the list it always runs a ChallengeLayoutTask. Both halves first copy this.controller into a local, once as resultsController and once as layoutController. Nothing between the two copies assigns the field, so the names suggest two controllers where there is only one.

The halves also differ in a way the flat layout hides. The results half has a real condition, cached or not, while the layout half has none, and only a comment in the second half points out the contrast. I want the condition in a private method named for what it does, deliverOrLoadResults, so that onCreateView calls it and then starts the layout task. With the cached case returning early, the method reads as two outcomes: replay, or run the task. The field is used directly in both halves, so the aliases go.

I considered moving the layout half into a method of its own as well. It is a straight run of statements with no decision in it, so that would mostly relocate code. I also considered a shared helper for the repeated LoadErrorReporter lookup and execute call, but it would need a parameter type that fits both tasks, which I would have to check in code elsewhere, and it would save very little. Leaving those two calls as they stand is the safer choice.

Two cases show that the outcome holds. If controller.results is null, the present code creates the observer, runs one ChallengeResultsTask and then one ChallengeLayoutTask; the new code does the same in the same order. If controller.results already holds a ChallengeResults, the present code calls onChanged with that object, runs no results task, and still runs the layout task; the early return leaves only the new method, so the layout task still starts. I keep the single read of controller.results into a local, because the field is probably filled in by a background task, and checking it and then reading it again could see two different values. The observer is still built in both cases, and onChanged is still called before onCreateView returns.

No signature or field that others rely on changes: controller and the result views stay public under the same names, which matters because an existing flow test reads controller.results and the sessions view directly. The remark about kind 0 moves along with the observer, and the remark that the layout is queried on every view creation remains true where it is. A test worth having would create the view twice with the same controller, and check that the second creation shows the cached numbers without another results task while the challenge list is still built again.

@@ -99,26 +99,13 @@
         exercisesResult = root.findViewById(R.id.challenges_exercises_result);
         streakResult = root.findViewById(R.id.challenges_streak_result);
 
-        /* Notify result collection */
-        ChallengesController resultsController = this.controller;
-        // Kind 0 makes the observer post a MultiActionRunnable (action 1) onto this fragment. When
-        // results are already cached, they are delivered straight away without running the task
-        // again.
-        DispatchObserver resultsObserver = new DispatchObserver(this, 0);
-        ChallengeResults results = resultsController.results;
-        if (results != null) {
-            resultsObserver.onChanged(results);
-        } else {
-            ChallengeResultsTask resultsTask = new ChallengeResultsTask(resultsController, resultsObserver);
-            ServiceLocator.get(LoadErrorReporter.class).execute(resultsTask);
-        }
+        deliverOrLoadResults();
 
         /* Notify challenge task list collection */
-        ChallengesController layoutController = this.controller;
         Context context = getContext();
         // Unlike the results, the challenge layout is queried again on every view creation.
         ChallengeObserver challengeObserver = new ChallengeObserver(this, 0);
-        ChallengeLayoutTask layoutTask = new ChallengeLayoutTask(layoutController, context, challengeObserver);
+        ChallengeLayoutTask layoutTask = new ChallengeLayoutTask(controller, context, challengeObserver);
         ServiceLocator.get(LoadErrorReporter.class).execute(layoutTask);
 
         return root;
@@ -184,4 +171,20 @@
         }
     }
 
+    /**
+     * Delivers the overall results straight away when the controller already has them, and
+     * otherwise runs the results task.
+     */
+    private void deliverOrLoadResults() {
+        // Kind 0 makes the observer post a MultiActionRunnable (action 1) onto this fragment.
+        DispatchObserver resultsObserver = new DispatchObserver(this, 0);
+        ChallengeResults results = controller.results;
+        if (results != null) {
+            resultsObserver.onChanged(results);
+            return;
+        }
+        ChallengeResultsTask resultsTask = new ChallengeResultsTask(controller, resultsObserver);
+        ServiceLocator.get(LoadErrorReporter.class).execute(resultsTask);
+    }
+
 }
